When both the settings file and its backup are invalid, `upd_option` resets the options by listing all thirty static fields a second time, repeating the seeding block at its start. The reset should reuse the seeded values, so a new option slot cannot be missed in one list.

`upd_option` creates a new thirty-slot `option_ary` and fills every slot from the static fields, one line per option. It then reads the settings file over those slots. If `chk_option_ary` rejects the result and the backup is missing, empty or also rejected, the branch guarded by `(w_ret_a != 0) && (w_ret_b != 0)` fills the same thirty slots from the same static fields again, in a second hand-written list. That list matches the first today. But every new option index has to be added to both lists in the same position, and a slip in the reset list would only show up when the file is corrupt.

The reset is meant to restore exactly what the array held before the file was read. Nothing between the seeding and the reset changes the static fields: reading the file, `chk_option_ary` and opening the backup only fill local values and `option_ary`. So I can take a snapshot of the seeded array just before the file is opened and copy it back in the reset branch. One option is to pull both lists into a helper that builds the array from the statics. That keeps the file reading from the statics twice and adds a method, while the snapshot states the intent directly: "go back to what we had before reading". I copy with `System.arraycopy` into the existing `option_ary` rather than reassigning it, so `set_option(w_context, option_ary, 0)` and the rest of the method still use the same array object.

Example: the first line of the file reads `abc`, and there is no backup. `w_ret_a` is -1 and `w_ret_b` stays -1. The current lines rebuild the array as "0", "0", "2", "0", "2", … from the declared defaults, or from values loaded earlier in the process. The snapshot holds the same thirty values, because it was taken from the same fields a moment earlier, so the reset and the rewritten files come out identical. A test should corrupt the main file, leave no backup, and check that the returned array equals the static values from before the call.

If `openFileInput` throws, the snapshot is simply never used. The comment above the reset still holds, because the restored values come from the static fields.

@@ -241,6 +241,9 @@
         option_ary[28] = set_option.ad_disp_cnt;        // オプション情報[28:広告表示回数]
         option_ary[29] = set_option.AdMob_click_date;   // オプション情報[29:AdMobクリック日付]
 
+        // 読み込み前の初期配列を退避（設定ファイル・予備設定がともに無効な場合の復元用）
+        String[] w_seed_ary = option_ary.clone();
+
         // 設定ファイル読み込み
         try {
 
@@ -312,37 +315,8 @@
                 // process loaded.
                 if ((w_ret_a != 0) && (w_ret_b != 0)) {
 
-                    // オプション一覧用配列セット
-                    option_ary[0] = set_option.save_media; // オプション情報[0:保存先区分]
-                    option_ary[1] = set_option.auto_save; // オプション情報[1:自動保存にする/しない]
-                    option_ary[2] = set_option.sort_flg; // オプション情報[2:ソート方向]
-                    option_ary[3] = set_option.color_flg; // オプション情報[3:色設定]
-                    option_ary[4] = set_option.text_size_flg;   // オプション情報[4:文字サイズ]
-                    option_ary[5] = set_option.open_len_mn_flg;      // オプション情報[5:メニュー文字数カウント表示フラグ]
-                    option_ary[6] = set_option.open_srh_mn_flg;      // オプション情報[6:メニュー文字列検索表示フラグ]
-                    option_ary[7] = set_option.open_rep_mn_flg;      // オプション情報[7:メニュー文字列置換表示フラグ]
-                    option_ary[8] = set_option.open_gyo_mn_flg;      // オプション情報[8:メニュー行移動表示フラグ]
-                    option_ary[9] = set_option.lang;                 // オプション情報[9:言語設定]
-                    option_ary[10] = set_option.pre_aldate;          // オプション情報[10:前回開いた日付]
-                    option_ary[11] = set_option.disp_keyboard_flg;   // オプション情報[11:キーボード表示フラグ]
-                    option_ary[12] = set_option.tag_gyo_mn_flg;      // オプション情報[12:タグが存在する行を一覧から探す/しない]
-                    option_ary[13] = set_option.task_list_mode_flg;  // オプション情報[13:ToDoリストをルート表示よりpriority順または完了日を降順に表示する/しない]
-                    option_ary[14] = set_option.open_file_nm;        // オプション情報[14:前回開いた場所]
-                    option_ary[15] = set_option.cl_list_mode_flg;    // オプション情報[15:コレクションリストの表示方法を設定する]
-                    option_ary[16] = set_option.st_flg;              // オプション情報[16:画面分割表示フラグ]
-                    option_ary[17] = set_option.menu_icon_disp_flg;  // オプション情報[17:ツールバーにアイコン表示設定]
-                    option_ary[18] = set_option.font_color_flg;      // オプション情報[18:メモの文字色設定]
-                    option_ary[19] = set_option.text_size;           // オプション情報[19:メモの文字サイズ]
-                    option_ary[20] = set_option.access_cnt;          // オプション情報[20:アクセス回数]
-                    option_ary[21] = set_option.note_canvas_file_nm; // オプション情報[21:手書きメモのファイル名]
-                    option_ary[22] = set_option.set_opt_file_mv_flg; // オプション情報[22:ファイルのインポート／エクスポート状況]
-                    option_ary[23] = set_option.set_wg_cl_gr_yyyy_mm;     // オプション情報[23:共同カレンダー上で表示しているyyyy/mm]
-                    option_ary[24] = set_option.set_wg_cl_gr_l_yyyy_mm;   // オプション情報[24:共同カレンダー上で表示しているyyyy/mm(左幅部分のカレンダー)]
-                    option_ary[25] = set_option.set_task_icon;   //todoアイコンの日付指定有無
-                    option_ary[26] = set_option.set_tab_mode;   // オプション情報[26:タブ表示方法]
-                    option_ary[27] = set_option.review_request_flg; // オプション情報[27:アプリレビュー依頼表示フラグ]
-                    option_ary[28] = set_option.ad_disp_cnt;        // オプション情報[28:広告表示回数]
-                    option_ary[29] = set_option.AdMob_click_date;   // オプション情報[29:AdMobクリック日付]
+                    // オプション一覧用配列を読み込み前の初期配列に戻す
+                    System.arraycopy(w_seed_ary, 0, option_ary, 0, option_ary_limit);
 
                     // オプション設定の正常化
                     set_option(w_context, option_ary, 0);
